The interstitial gate in front of the image grid is fragile. The close handler is attached after the ad is shown. When no ad is ready, the handler lands on the freshly requested replacement ad, so closing that ad later can open an extra grid screen. Two quick taps on Start can open the grid twice. A failed ad load is not retried until the user navigates again. Tapping Start should open exactly one grid. Closing an ad should only lead to the grid when this screen showed it, and a failed ad should be requested again when the home screen returns.

Today a tap on btnGo checks mApp.adcounterGlobal. On an even count it calls showInterstitial() and then attaches an AdListener to whatever is in mApp.mInterstitialAd at that moment. That listener's onAdClosed calls callListing(). On an odd count it calls callListing() directly. callListing() calls loadInterAd(), which replaces the shared interstitial with a new one, then bumps the counter and starts the listing activity.

The ordering is where things go wrong. Take a counter of 0 and an ad that has not finished loading. showInterstitial() finds isLoaded() false and calls callListing(). That builds a new ad B, moves the counter to 1 and starts the grid. Only then does onClick continue and attach its listener, and the field now holds B, not the ad that was asked about. B carries a handler that unconditionally calls callListing() when it closes. The listing screen reuses whatever sits in the shared field. If B is shown from there without a listener of its own, closing it makes MainActivity start a second grid and bump the counter again, even though the user never tapped Start.

In the loaded case, for example a counter of 2 and a ready ad, the listener is attached after show() has already been called. That works in practice, but only because show() launches the ad screen asynchronously. There is no reason to rely on that.

Double taps are the second gap. With a counter of 1, two taps that arrive before the activity pauses both reach callListing(): the first takes the direct path, and the second sees an even counter and falls through because the freshly requested ad is not loaded. callListing() runs twice, two grid activities are pushed, two interstitials are requested back to back, and the counter ends at 3. With an even counter and a loaded ad, the second tap can call show() again on an ad that is already being shown.

The third gap is failed loads. loadInterAd() is called from onCreate and from callListing(), and nothing notices when a load fails. The shared ad then stays unloaded until the next navigation, so every gated open in between silently skips the ad.

I want the listener to exist before anything can happen to the ad. I'll move it into a small factory that builds an AdListener for one particular InterstitialAd. loadInterAd() attaches it before loadAd(), so a quick load result is not missed. showInterstitial() attaches a fresh one again right before show(), and only on the ad that was actually found loaded. That re-attachment matters because the listing screen shares the ad and probably may put its own listener on it. Without it, closing an ad shown from home might never move the user on. The onClick branch no longer touches the listener at all, so nothing ends up on the replacement ad.

The close handler must only navigate when home itself showed the ad. A field, mWaitingForAdClose, becomes true immediately before show() and is cleared in onAdClosed just before callListing(). A close of an ad that home did not show, such as one shown from the listing screen, finds the field false and does nothing. I considered checking instead whether the closed ad is still the one in the shared field. But the listing screen reuses that same object, so identity cannot tell who showed it. Only an explicit "I showed it" flag can.

For double taps I add mOpeningListing. callListing() sets it, and onResume() clears it once the home screen is back in front. onClick returns early for btnGo while either flag is set. One tap then yields at most one grid and at most one show() call. The other three buttons are not gated, since they only hand off to other apps. onResume() is the right place to clear the flag because it runs when the user comes back from the grid or from the ad screen. The flag is set again immediately if onAdClosed then navigates.

For failed loads, the listener records onAdFailedToLoad in mInterLoadFailed, and onAdLoaded clears it. Both only act while the ad they belong to is still the one in mApp.mInterstitialAd, so a late callback from a replaced ad cannot overwrite the state of the current one. loadInterAd() also resets the flag when it starts a new request. onResume() requests a new ad when the flag is set. During the first onResume after onCreate the flag is still false, so the ad requested in onCreate is not requested twice. I prefer this to asking isLoading() in onResume, because the flag reflects a reported failure rather than a guess about the SDK's internal state right after loadAd().

The counter semantics stay exactly as they are. callListing() still loads a new ad and increments adcounterGlobal on every path to the grid, including the "no ad ready" path. The alternation described in the header therefore still holds. The header comment and the callListing() comment both stay true, and I add a sentence to the header about taps being ignored while an ad or grid is pending. The inline comment in onClick about closing the ad moving the user on stays relevant, so it moves up next to the branch it describes.

One edge case needs care: the ad screen might never report onAdClosed, for example if the process dies while it is showing. In that case mWaitingForAdClose would stay true. It is a plain instance field, so a recreated activity starts with it false. The only way to get stuck is an ad that never closes while this same activity instance survives, which the SDK does not normally produce. Clicking an ad and leaving the app still ends with onAdClosed when the user returns, so that path clears the flag too.

Here is the worked example with the new lines. Take a counter of 0 and no loaded ad. showInterstitial() calls callListing(): ad B is built with a listener, the counter becomes 1, the grid starts, and mOpeningListing is true. Nothing is attached afterwards. If B is later shown from the listing screen and closed, its listener sees mWaitingForAdClose false and does nothing, so no stray grid appears. With a counter of 2 and a loaded ad, the listener is attached and the flag set before show(). Closing the ad clears the flag and calls callListing(), and the counter becomes 3. With a counter of 1 and two quick taps, the first tap opens the grid and sets mOpeningListing, the second returns early, and the counter ends at 2 instead of 3.

A Robolectric test has no real ad and should pin a few things down. A single tap on btnStart should start exactly one listing activity and move the counter by one. A second tap before the activity resumes should be ignored. After resuming the activity, a tap should be accepted again. It is also worth checking that mApp.mInterstitialAd is replaced after a tap, since that behaviour stays as it is. Any existing test that clicks Start twice without resuming will now see one navigation instead of two, which is the intended difference.

No new imports are needed: AdListener, InterstitialAd and Log are already imported, and the new code only uses the SDK calls already present plus setAdListener and onAdFailedToLoad from the same AdListener API.

@@ -2,7 +2,9 @@
  * Home screen with four buttons: one opens the image grid, and the other three hand a link or text
  * to other apps to view, share or rate. Opening the grid passes through an interstitial ad
  * whenever the counter in the application object is even. Every path that reaches the grid loads a
- * fresh interstitial and increments that counter, so ads alternate with direct opens.
+ * fresh interstitial and increments that counter, so ads alternate with direct opens. Taps on the
+ * start button are ignored while an ad shown from here is open or the grid is already on its way,
+ * so one tap opens at most one grid.
  */
 package com.app.my.telugu;
 
@@ -23,6 +25,15 @@
     private Button btnGo, btnShareApp, btnMoreApp, btnRateApp;
     private AdView mAdView;
     MyAppApplication mApp;
+    // True from the moment this screen shows the interstitial until the ad reports that it was
+    // closed; only then does closing the ad move the user on to the grid.
+    private boolean mWaitingForAdClose = false;
+    // True once the grid has been started from here, until this screen is back in front, so
+    // repeated taps cannot stack several grids.
+    private boolean mOpeningListing = false;
+    // Set when the current interstitial failed to load, so it is requested again when this
+    // screen is shown next instead of waiting for the next navigation.
+    private boolean mInterLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mOpeningListing = false;
+        // Retry a failed interstitial now, so the next gated open has a chance to show one.
+        if (mInterLoadFailed) {
+            loadInterAd();
+        }
     }
 
     void loadBanner() {
@@ -63,14 +79,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Replaces any earlier interstitial in the shared field, and listing reuses whatever is
         // stored here instead of building its own.
+        mInterLoadFailed = false;
         mApp.mInterstitialAd = new InterstitialAd(this);
         mApp.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener goes on before loading so a quick load result is not missed.
+        mApp.mInterstitialAd.setAdListener(createInterListener(mApp.mInterstitialAd));
         mApp.mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Builds the listener for one interstitial. Load results only count while that ad is still the
+    // one in the shared field, and closing it only moves on to the grid when this screen showed it.
+    private AdListener createInterListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mApp.mInterstitialAd) {
+                    mInterLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == mApp.mInterstitialAd) {
+                    mInterLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.e("close", "close");
+
+                if (mWaitingForAdClose) {
+                    mWaitingForAdClose = false;
+                    callListing();
+                }
+            }
+        };
     }
 
     private void showInterstitial() {
         // If no ad has finished loading, the user goes straight to the grid instead of waiting.
         if (mApp.mInterstitialAd.isLoaded()) {
+            // Attached again right before showing, because the listing screen shares this ad and
+            // may have put its own listener on it.
+            mApp.mInterstitialAd.setAdListener(createInterListener(mApp.mInterstitialAd));
+            mWaitingForAdClose = true;
             mApp.mInterstitialAd.show();
         } else {
             callListing();
@@ -82,6 +135,8 @@
         // Starts loading the next ad before leaving, so one may be ready for the next gated open.
         // The increment makes the following tap skip the ad: a counter of 0 shows an ad and
         // becomes 1, and the next tap opens directly and sets it to 2.
+        // Further taps are ignored until this screen comes back to the front.
+        mOpeningListing = true;
         loadInterAd();
         Intent intent = new Intent(this, listing.class);
         mApp.adcounterGlobal++;
@@ -93,24 +148,17 @@
 
         if (view == btnGo) {
 
+            // Ignore taps while an ad shown from here is still open or the grid is already on its
+            // way, so one tap opens at most one grid.
+            if (mWaitingForAdClose || mOpeningListing) {
+                return;
+            }
 
-            // Every second navigation goes through an interstitial first
+            // Every second navigation goes through an interstitial first; closing the ad is what
+            // moves the user on to the grid on this path.
             if (mApp.adcounterGlobal % 2 == 0) {
 
                 showInterstitial();
-                // Closing the ad is what moves the user on to the grid on this path.
-                mApp.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.e("close", "close");
-
-                        callListing();
-                    }
-                });
             } else {
 
                 callListing();
